The email verification sheet loses track of what it has sent. Once a link goes out, the sent label stays up even after the user types a different address, so it vouches for mail nobody received. When the sheet is recreated, for example on rotation, the label vanishes although the link did go out. A second tap also sends the same address another mail at once. The label should always speak for the address in the field, including after recreation. A repeat to an address that was just sent a link should be held back for thirty seconds, telling the user how long remains. Other addresses must still go out immediately.

The sheet's only memory of a sent link is the visibility of one label. onCreateView sets idVerificationLinkSentLabel to GONE, and the success handler sets it to VISIBLE. Neither line connects the label to an address, although the handler has the address at hand as email. The label therefore means "some link was sent while this view existed", while a user reads it as "the address I am looking at has a link waiting".

The gap shows as soon as the field is edited. Say a link goes to address A, the label appears, and the user then corrects the field to address B. Under the present lines nothing reacts to the typing, so the label stays up beside B, which has been sent nothing. A user who trusts the label goes off to wait for a mail that never comes.

Recreation fails in the opposite direction. onCreate reads only the arguments, and onCreateView hides the label every time it runs. After a rotation the sheet looks as if nothing had been sent, which invites another tap. That tap meets the third weakness: validateEmailAddress checks for an empty and for a malformed entry and then goes straight to hitSendVerificationLinkAPI, so the same address gets a second mail however recently the first one left.

All three come from the same missing fact, namely which addresses have been sent a link and when. Once the fragment holds that, the label and the wait both become questions asked of it. I keep it in a Bundle called sentLinks, with the address as key and the send time as a long. A Bundle suits this because it goes into the saved instance state as it is, with no conversion on the way out or back.

A simpler choice is a pair of fields for the last address and its time. It breaks when someone sends to A, then to B, then goes back to A: the pair only knows B, so the label would deny that A was sent a link and a tap would send A another one immediately. One entry per address avoids that at almost no cost, since a user tries only a handful of addresses in one sheet.

For the label I add a TextWatcher to idEmailAddressEdit whose afterTextChanged calls refreshSentLabel. That method looks up the trimmed text in sentLinks and shows or hides the label accordingly. The same method runs at the end of the setup in onCreateView and in the success handler, so a single rule decides visibility. I want the lookup and the request to agree on what the address is, so the trimming moves into currentEmailAddress, which validateEmailAddress uses too. A trailing space then neither hides the label nor gets round the wait.

The success handler has a subtle case: the field may no longer hold the address the request was made for. Because the handler records email and then refreshes, the label appears only if the field still matches. If the user has moved on to B by then, the label stays hidden, and it comes up when A is typed again. The host still receives emailSent with the address that was actually requested, exactly as now.

Recreation works through onSaveInstanceState, which writes sentLinks, and onCreate, which copies the saved entries back. The framework normally restores the text of an edit field after onCreateView has returned, and the watcher is attached by then, so the label should follow the restored text even where it differs from the prefilled address. One limit remains: a response that arrives after the old instance has gone is recorded only there, because the new instance never issued that request. I accept that here, since solving it would mean moving the request out of the fragment.

For the wait I read SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock and stretch or cancel the wait. The price is that the elapsed clock restarts with the device. If a record stands at 5000000 and the clock reads 60000 after a reboot, the difference is negative, and secondsUntilResend treats that as no wait. A stale record can therefore never block an address for longer than the ordinary thirty seconds.

Some numbers make the rule concrete. Suppose the link to A is recorded at 5000 and the user taps again at 17500. The present code sends a second mail. The new code finds 12500 milliseconds elapsed and 17500 remaining, rounds up to 18, and shows a toast asking the user to try again in 18 seconds. At 34999 one millisecond remains, which becomes 1 second with the singular word. At 35000 exactly 30000 have elapsed, the method returns 0 and the request goes out. If the field holds B at 17500, there is no entry for it and the request goes out at once.

I consider disabling idSendLink during the wait, but a dead button gives no reason, and re-enabling it needs a timer that has to be cancelled with the view and adjusted whenever the address changes. Answering the tap with the remaining time needs neither, and it matches how the two existing validation messages already reach the user. I also leave out a lock while a request is running. It would have to be released on every outcome, and I would first have to check that sendVerificationLinkToEmail always reports one; otherwise the button could stay locked for good.

The record is written only on success, so an attempt that fails imposes no wait and the user can retry straight away. The wait check sits after the empty and format checks, so those two messages keep their precedence and wording. Asking for the wait on an empty string is harmless, because an empty address is never sent and so never has an entry.

For callers the surface is the same. A registration activity opens the sheet through newInstance with an empty address and implements VerificationEmailSentCallback, and both keep their signatures. The first send of any address still reaches emailSent with the same arguments. The difference a host can notice is that a quick second tap on the same address produces no further emailSent until the thirty seconds are over. The record also belongs to one sheet, so dismissing it and opening a new one starts afresh.

A test should pin down the label first: visible after a successful send to A, hidden once the field changes to B, visible again when A returns, and still visible after the activity is recreated. For the wait, it should advance the clock and check that a repeat at 29999 milliseconds makes no request while one at 30000 does, and that B goes out in between. A padded version of A belongs in there too, since it has to count as the same address.

@@ -3,13 +3,19 @@
  * server to send a verification link to it, along with the mobile number and dial code given at
  * creation. newInstance stores the three values as arguments and onCreate reads them back.
  * onAttach keeps the host context and uses the host as the result callback when it implements the
- * interface, and onCreateView wires the send button. A tap runs validation and then the request;
- * on success the sent label appears and the address and server result go to the host.
+ * interface, and onCreateView wires the send button and the address field. A tap runs validation
+ * and then the request; on success the address is recorded as sent and goes to the host together
+ * with the server result. The sent label shows only while the field holds a recorded address, and
+ * a recorded address has to wait RESEND_WAIT_MILLIS before it can be sent another link. The
+ * record is kept in the instance state, so it survives a rotation.
  */
 package com.dalrolin.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    private static final String STATE_SENT_LINKS = "sentLinks";
+
+    /**
+     * How long an address that was just sent a link has to wait for the next one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000L;
 
     private String mobileNumber;
     private String emailAddress;
@@ -43,6 +55,10 @@
     private APIUtility apiUtility;
     private VerificationEmailSentCallback verificationEmailSentCallback;
     private FragmentEmailVerificationBinding binding;
+
+    // One entry per address that was sent a link: the address is the key, the value is the
+    // SystemClock.elapsedRealtime() of the latest success.
+    private final Bundle sentLinks = new Bundle();
 
     /**
      * The framework recreates fragments through this no-argument constructor, which is why the
@@ -66,6 +82,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onSaveInstanceState always writes the record, so it is there whenever a state is.
+        if (savedInstanceState != null) {
+            sentLinks.putAll(savedInstanceState.getBundle(STATE_SENT_LINKS));
+        }
         // Arguments are absent only when the fragment is built without newInstance; the three
         // fields then stay null and go into the request map as null values.
         if (getArguments() != null) {
@@ -73,6 +93,12 @@
             emailAddress = getArguments().getString(ARG_PARAM2);
             dialCode = getArguments().getString(ARG_PARAM3);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SENT_LINKS, sentLinks);
     }
 
     @Override
@@ -95,8 +121,23 @@
 
         binding.idEmailAddressEdit.setText(emailAddress);
         binding.idSendLink.setOnClickListener(this);
-        // The confirmation label stays hidden until the server reports success.
-        binding.idVerificationLinkSentLabel.setVisibility(View.GONE);
+        // The confirmation label speaks for the address in the field, so every change of the text
+        // decides anew whether it shows.
+        binding.idEmailAddressEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSentLabel();
+            }
+        });
+        refreshSentLabel();
 
         return binding.getRoot();
     }
@@ -111,12 +152,16 @@
     private void validateEmailAddress() {
         // Input is trimmed first, so an entry of only spaces counts as empty and gets the first
         // message rather than the format check.
-        String emailToVerify = binding.idEmailAddressEdit.getText().toString().trim();
+        String emailToVerify = currentEmailAddress();
+        long waitSeconds = secondsUntilResend(emailToVerify);
 
         if (emailToVerify.isEmpty()) {
             Toast.makeText(getContext(), "Please enter email address", Toast.LENGTH_SHORT).show();
         } else if (!CommonUtils.isEmailValid(emailToVerify)) {
             Toast.makeText(getContext(), "Please enter a valid email address", Toast.LENGTH_SHORT).show();
+        } else if (waitSeconds > 0) {
+            Toast.makeText(getContext(), "A link was just sent to this address. Please try again in "
+                    + waitSeconds + (waitSeconds == 1 ? " second" : " seconds"), Toast.LENGTH_SHORT).show();
         } else {
             hitSendVerificationLinkAPI(emailToVerify);
         }
@@ -133,7 +178,10 @@
         apiUtility.sendVerificationLinkToEmail(context, params, true, new APIUtility.APIResponseListener<SendVerificationWrapper>() {
             @Override
             public void onReceiveResponse(SendVerificationWrapper response) {
-                binding.idVerificationLinkSentLabel.setVisibility(View.VISIBLE);
+                // The field may hold another address by now, so the label is refreshed from the
+                // record and not simply shown.
+                sentLinks.putLong(email, SystemClock.elapsedRealtime());
+                refreshSentLabel();
                 verificationEmailSentCallback.emailSent(email, response.getData().getResult());
             }
 
@@ -150,6 +198,37 @@
     }
 
     /**
+     * The address as it would be sent: the text of the field without surrounding spaces.
+     */
+    private String currentEmailAddress() {
+        return binding.idEmailAddressEdit.getText().toString().trim();
+    }
+
+    /**
+     * Shows the sent label only while the field holds an address that was sent a link.
+     */
+    private void refreshSentLabel() {
+        boolean sent = sentLinks.containsKey(currentEmailAddress());
+        binding.idVerificationLinkSentLabel.setVisibility(sent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Seconds, rounded up, until the address may be sent another link; 0 when it may go now.
+     */
+    private long secondsUntilResend(String email) {
+        if (!sentLinks.containsKey(email)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentLinks.getLong(email);
+        // The clock restarts with the device, so a restored record can lie ahead of it. Such a
+        // record is old and must not hold the address back.
+        if (elapsed < 0 || elapsed >= RESEND_WAIT_MILLIS) {
+            return 0;
+        }
+        return (RESEND_WAIT_MILLIS - elapsed + 999) / 1000;
+    }
+
+    /**
      * Interface to handle whenever verification mail is sent from this bottom sheet
      */
     public interface VerificationEmailSentCallback {
